Hiding a custom field on the edit and bulk-migrate pages can also strip other custom fields whose ids merely start with the hidden one. The matching treats "customfield_1000" as found inside "customfield_10000", "customfield_10001" and so on, so restricting one field can silently remove several unrelated ones. The bulk-migrate cleanup also deletes doubled line breaks anywhere on the page, not just around the hidden field. Elements should be matched on the field's whole id, with suffixes such as ":1", "_container" or "FieldArea" still allowed. Page parts that belong to other fields must stay intact.

Every page command here is a jQuery snippet with the field id placed into selectors through String.format. Most selectors are exact, such as '#rowForX', 'dd#X-val', '#X_container', '#cbX' and 'label[for="X"]', and those are fine. Two commands rely on attribute substring selectors instead. From 4.2 on, getIssueEditCommand removes 'fieldset.group:has([id*="X"])', where *= means the id only has to contain X. getBulkMigrateSetFieldsCommand collects '[id^="X"]:not(td)', '[name^="X"]:not(td)' and 'label[for^="X"]', where ^= means the value only has to begin with X.

Custom field ids are "customfield_" followed by a number, and the number is not fixed-width. So X = customfield_1000 is a prefix of customfield_10000 through customfield_10009, customfield_100000, and so on. On an edit page showing both customfield_1000 and customfield_10000, hiding the first gives '[id*="customfield_1000"]'. That selector also matches the input with id customfield_10000, so the fieldset group of the second field is removed as well. The same happens on the bulk-migrate page: the inputs, named controls and labels of customfield_10000 are all caught by the ^= selectors, and they are removed or replaced with the restriction message. A user who may see the other field loses it without any sign.

The substring selectors are there for a reason, so I will not just make them exact. JIRA gives a field's parts derived ids: cascading selects use "customfield_1000:1", pickers use "-trigger" suffixes, containers use "_container", and older pages use "FieldArea". The right rule is that the field id must appear as a whole: the character after it must not be a digit. That keeps every suffix that starts with a colon, underscore, hyphen or letter, and it rules out a longer number. For the edit page the id may still appear anywhere in the value, as *= allows today. For bulk migrate it must still be at the start, as ^= requires.

CSS attribute selectors cannot say "not followed by a digit", so the check has to run in the browser as a filter function. I will add two protected helpers. getFieldIdPattern(anchored) builds a JavaScript regular expression literal: "/customfield_1000(?!\d)/", or "/^customfield_1000(?!\d)/" when anchored is set. getFieldIdAttributeFilter(attribute, anchored) wraps that literal in a function that reads the attribute through jQuery(this).attr and tests it. The function returns false when the attribute is missing, through !!v. Putting the pattern in one place keeps the two commands consistent. They are protected so that subclasses, such as the assignee processor, can build on the same matching for their extra ids.

The id goes into a regex literal, not a quoted selector string, so characters that mean something in a regular expression or end the literal would be a problem. Every character other than a letter, digit or underscore is escaped with a backslash before it goes into the pattern, using the replacement string "\\\\$0". A normal custom field id contains no such characters and passes through unchanged. The lookahead (?!\d) is written in Java as "(?!\\d)". No g flag is used, so test keeps no state between the elements it checks.

On the edit page the group search becomes: take every fieldset.group, and keep those where find('[id]') followed by the id filter gives a non-empty set. This matches the descendant meaning of :has. The other two parts of the 4.2 branch already use exact ids and stay as they are, and so does the FieldArea branch for earlier versions. The field id remains the first format argument and the filter becomes the second.

On the bulk-migrate page the match set is built as jQuery('[id]:not(td)').filter(...), with .add(...) for '[name]:not(td)' and 'label[for]', each using the anchored filter. The :not(td) exclusions stay, so the #X_container cell, which the first statement fills with the message, is still not matched. The ':last-child' replacement with the message and the removal of the other matches work as before. add removes duplicates, and ':last-child' depends on the DOM structure, not on the order within the set, so the merged set behaves like the old comma selector.

The same command also runs jQuery('br+br').remove() across the whole document. That exists to tidy up doubled line breaks left where the field's controls used to sit, but it also collapses intended double breaks in every other part of the bulk-migrate form. This is the same kind of damage to unrelated page parts. I will take r.parent() into p before anything is replaced or removed, and then run p.find('br+br').remove(). The leftover breaks are siblings of the removed controls, so they sit in exactly those parents. If a parent in p is itself one of the removed matches, calling find on the detached node does no harm.

Two worked examples. Take field customfield_1000 on an edit page that also holds customfield_10000. Today '[id*="customfield_1000"]' matches both inputs, and both fieldset groups are removed. With the new code, /customfield_1000(?!\d)/.test("customfield_10000") is false, because the only occurrence is followed by "0". The test on "customfield_1000" itself is true, so only the first group goes. Now take bulk migrate with a cascading select. Today '[id^="customfield_1000"]' matches "customfield_1000" and "customfield_1000:1", and also "customfield_10000" of the other field. With the new code /^customfield_1000(?!\d)/ matches the first two, because ":" is not a digit, and rejects the third. The label with for="customfield_10000" survives, and so does the "retain_customfield_10000" control, which was already matched exactly.

Ids that do not end in a number behave as before, except when a digit directly follows them. The assignee subclass probably works with ids like "assignee", and the only values the new rule rejects for it are those where "assignee" is directly followed by a digit. None of the suffixes JIRA uses seem to look like that. The assignee class overrides getIssueEditCommand. Whether it delegates to this version still has to be checked, because if it does, its output gets the new group test as well.

I am leaving the bulk edit and bulk transition commands, the issue view, the print view and both export filters alone. They match by exact id or exact string equality, so they do not have this problem. The restriction message text, its placement and the 'N/A' replacement of the retain control also stay as they are.

The JavaScript uses only filter with a function, add, parent and find. These are available in every jQuery that these pages ship, because parentsUntil, which needs a newer jQuery, is already in use on the 4.2 edit page. The generated code declares var r and var p at page level. The old snippet already declared var r, and repeating a var in concatenated snippets is legal.

Three comments go stale and need mending. The class header should say that substring lookups match the field id as a whole. The protected field's note should mention patterns along with selectors and XPath. The two method comments should describe the new group test and the narrower break cleanup.

A test should render both command strings for customfield_1000 and check the embedded patterns. The edit command should contain the unanchored pattern and the migrate command the anchored one, and both must contain no *= or ^= selector on the id. A browser-side fixture with customfield_1000, customfield_1000:1 and customfield_10000 should show that only the first two are affected. A double break elsewhere on the page must survive the migrate snippet.

@@ -1,9 +1,11 @@
 /*
  * Hides one field, named by its FieldInfo, across JIRA pages and data exports. Each page method
  * returns a jQuery snippet with the field id put into selectors through String.format, and some
- * snippets depend on the JIRA version. The SOAP and XML filters remove the field's value entries
- * in place. It serves custom fields directly and is the parent of standard-field processors such
- * as the assignee one.
+ * snippets depend on the JIRA version. Where elements are looked up by ids, names or labels that
+ * only begin with or contain the field id, the id must be followed by a non-digit, so hiding
+ * customfield_1000 never touches customfield_10000. The SOAP and XML filters remove the field's
+ * value entries in place. It serves custom fields directly and is the parent of standard-field
+ * processors such as the assignee one.
  */
 package com.evdenor.jira.fieldsecurity.fields;
 
@@ -28,7 +30,7 @@
 	private static Logger log = Logger.getLogger(CustomFieldProcessorPlugin.class);
 
 	/**
-	 * Subclasses read this too; its id appears in every selector and XPath below.
+	 * Subclasses read this too; its id appears in every selector, pattern and XPath below.
 	 */
 	protected FieldInfo field;
 
@@ -40,6 +42,33 @@
     protected Logger getLog() {
         return log;
     }
+
+	/**
+	 * Returns a JavaScript regular expression literal that finds this field's id inside an
+	 * attribute value. The id must not be followed by a digit, so for customfield_1000 the values
+	 * "customfield_1000", "customfield_1000:1" and "customfield_1000_container" match while
+	 * "customfield_10000" does not. With anchored set the id must also stand at the start of the
+	 * value, as with the ^= attribute selector; otherwise it may stand anywhere, as with *=.
+	 */
+	protected String getFieldIdPattern(boolean anchored) {
+		// Anything but letters, digits and underscores is escaped, so the id is read literally
+		// and cannot end the regular expression literal early.
+		String escapedId = field.getFieldId().replaceAll("[^A-Za-z0-9_]", "\\\\$0");
+		return (anchored ? "/^" : "/") + escapedId + "(?!\\d)/";
+	}
+
+	/**
+	 * Returns a JavaScript function for jQuery's filter that keeps the elements whose given
+	 * attribute holds this field's id as described for getFieldIdPattern. Elements without the
+	 * attribute are dropped.
+	 */
+	protected String getFieldIdAttributeFilter(String attribute, boolean anchored) {
+		return String.format(
+				"function(){var v = jQuery(this).attr('%1$s');return !!v && %2$s.test(v);}",
+				attribute,
+				getFieldIdPattern(anchored)
+		);
+	}
 
 	@Override
 	public String getIssueViewCommand() {
@@ -58,14 +87,19 @@
 	@Override
 	public String getIssueEditCommand() {
 		// From 4.2 the field is removed three ways: its fieldset group, its ancestors up to the
-		// content body or tab pane, and its label's parent. Earlier versions have a single
-		// FieldArea container.
+		// content body or tab pane, and its label's parent. The group is one holding an element
+		// whose id contains the field id not followed by a digit, so a group holding only a longer
+		// id such as customfield_10000 stays when customfield_1000 is hidden. Earlier versions
+		// have a single FieldArea container.
 		if (JiraVersionUtils.JiraVersion._4_2.thisOrAfter()) {
 			return String.format(
-				"jQuery('fieldset.group:has([id*=\"%1$s\"])').remove();" +
+				"jQuery('fieldset.group').filter(function(){" +
+					"return jQuery(this).find('[id]').filter(%2$s).length > 0;" +
+				"}).remove();" +
 				"jQuery('#%1$s').parentsUntil('div.content-body, div.tabs-pane').remove();" +
 				"jQuery('label[for=\"%1$s\"]').parent().remove();",
-				field.getFieldId()
+				field.getFieldId(),
+				getFieldIdAttributeFilter("id", false)
 			);
 		}
 		else
@@ -92,17 +126,26 @@
 
 	@Override
 	public String getBulkMigrateSetFieldsCommand() {
-	    // The last matched input or label becomes the message and the other matches are removed.
-	    // Doubled br tags left behind and the retain control are then cleaned up.
+	    // Elements and labels whose id, name or for attribute begins with the field id followed by
+	    // a non-digit are matched, so a longer id such as customfield_10000 is left alone when
+	    // customfield_1000 is hidden. Matches that are the last child of their parent become the
+	    // message and the other matches are removed. Doubled br tags left behind are cleaned up
+	    // only inside the parents of the matches, and the retain control is replaced.
 	    return String.format(
 	            "jQuery('#%1$s_container').attr('bgcolor', '#f0f0f0').text('%2$s');" +
-	            "var r = jQuery('[id^=\"%1$s\"]:not(td),[name^=\"%1$s\"]:not(td),label[for^=\"%1$s\"]');" +
+	            "var r = jQuery('[id]:not(td)').filter(%3$s)" +
+	                ".add(jQuery('[name]:not(td)').filter(%4$s))" +
+	                ".add(jQuery('label[for]').filter(%5$s));" +
+	            "var p = r.parent();" +
 	            "r.filter(':last-child').replaceWith('%2$s');" +
 	            "r.remove();" +
-	            "jQuery('br+br').remove();" +
+	            "p.find('br+br').remove();" +
 	            "jQuery('[name=retain_%1$s]').replaceWith('N/A');",
 	            field.getFieldId(),
-	            "You can not set this field value due to access restrictions on one or more selected issues"
+	            "You can not set this field value due to access restrictions on one or more selected issues",
+	            getFieldIdAttributeFilter("id", true),
+	            getFieldIdAttributeFilter("name", true),
+	            getFieldIdAttributeFilter("for", true)
 	            );
 	}
 
